The token refresh section takes and releases the shared mutex by hand, with a separate release in each branch and an unprotected stored-token check in between. Make the lock's extent obvious and guarantee its release however the section ends, without changing refresh or reuse results.

After finding that its token equals tokensPair.token, the code calls updateTokenMutex.lock() and then reads the stored token again to choose between refreshing and reusing. Each branch opens its own try and releases the mutex in its own finally. A reader has to match one lock() against two unlock() calls, and the condition that picks the branch sits outside both try blocks. If localUserHelper.getTokens() threw there, nothing would unlock the mutex, and the comment in the first finally already explains that a held mutex blocks every later request.

I prefer withLock around the whole if/else. Moving the condition into one hand-written try/finally would also close the gap, but it would keep the manual pairing that makes this awkward. withLock is the standard coroutine helper for this and releases on normal completion and on any exception. It is inline, so assigning newToken inside it works and the suspending withContext call can stay where it is. The outer try in the refresh branch and the try in the reuse branch exist only to unlock, so both become unnecessary. The inner try stays, because its catch rethrows updateException after handling it.

Suppose the request was sent with token "A". If storage still holds "A" once the lock is acquired, the refresh branch runs, both now and afterwards. If storage holds "B" by then, newToken becomes "B" in both versions. The one difference is a throw from the getTokens() call that re-checks the token right after the lock is acquired: today the exception leaves with the mutex still locked, while with withLock the same exception leaves and the mutex is free. The refresh itself remains inside NonCancellable, and waiting for the lock remains cancellable as before.

The comment about unlocking in finally has to move up to the lock and describe withLock instead. Tests should pin down that the mutex is unlocked after a successful refresh, after updateToken throws a FenbenixException, after the reuse branch, and after a stored-token read that throws under the lock. A concurrent case should also check that a second caller holding "A" picks up "B" without a second refresh.

@@ -137,11 +137,12 @@
                     if (token == tokensPair.token) {
                         // Only the first caller to get the lock refreshes the token. Concurrent
                         // callers wait for the lock and reuse the stored result.
-                        BaseFenbenixApi.updateTokenMutex.lock()
-                        // This check repeats after the lock is acquired because a caller that held
-                        // the lock first may have refreshed while this one waited.
-                        if (localUserHelper.getTokens()?.token == token) {
-                            try {
+                        // withLock releases the mutex on every exit, so a failure in here does not
+                        // leave it held and block every later request at the lock at the top.
+                        BaseFenbenixApi.updateTokenMutex.withLock {
+                            // This check repeats after the lock is acquired because a caller that held
+                            // the lock first may have refreshed while this one waited.
+                            if (localUserHelper.getTokens()?.token == token) {
                                 try {
                                     // Refreshes the tokens; must not be interrupted by cancellation
                                     withContext(NonCancellable) {
@@ -162,18 +163,9 @@
                                     analyticsHelper.logApiError(updateException)
                                     throw updateException
                                 }
-                            } finally {
-                                // Unlocking in finally means a failed refresh does not leave the
-                                // mutex held, which would otherwise block every later request at
-                                // the lock at the top.
-                                BaseFenbenixApi.updateTokenMutex.unlock()
-                            }
-                        } else {
-                            // Another request has updated the token meanwhile; take its result
-                            try {
+                            } else {
+                                // Another request has updated the token meanwhile; take its result
                                 newToken = localUserHelper.getTokens()?.token
-                            } finally {
-                                BaseFenbenixApi.updateTokenMutex.unlock()
                             }
                         }
                     } else {
